Scan requests on the glucose pages can vanish silently. If a page calls startScan before the Bluetooth service is connected, nothing happens, then or later. If the user has permanently refused the scan permissions, every request ends in a log line and the page just looks idle.

A scan requested too early should start by itself, once, when the service connects, even if the page is recreated in between. After a permanent refusal, the user should be offered the app's system settings, and scanning should start on return if the permissions are now granted. An ordinary refusal should stay as quiet as today.

The weak spot is startScan, and what it does when it cannot scan yet. Its first check is whether mBluetoothService is null, and if so it returns. The comment above the check says as much: a call made before onServiceSuccess is lost. The caller gets no return value and no callback, so it has no way to learn that the request went nowhere.

That window is real because binding is asynchronous. The class comment says the page runs initView and initData first and binds the service last, so the views are on screen before the service can arrive. The same window opens again in onServiceDisconnected, which sets mBluetoothService to null until the next connection. BloodGlucoseMainActivity calls startScan and has click handlers as well, so a tap landing in that window is probably possible, though I still have to check which handler leads there.

The second loss is in the permission path. When permissions are missing, startScan asks for them, and the answer comes back through onPermissionsGranted or onPermissionsDenied. The denied callback only writes a log line. That is reasonable for a user who just said no. Once the refusal is permanent, though, the system no longer shows its dialog and answers with a denial straight away, so each new request ends in the same log line and the user sees nothing at all.

Both cases have one cause: the request exists only for the duration of the call. For the service case I want the page to remember that a scan is wanted. A single boolean, mScanPending, is enough, because startScan takes no arguments and two early requests mean the same thing as one. A queue or a counter would only create the risk of starting several scans in a row.

I considered leaving this to subclasses, since they already have onServiceSuccess and could call startScan there. That makes every page track whether a request was dropped, while only the base class knows it dropped one. Returning a boolean from startScan has the same weakness, as existing callers would ignore it. Keeping the flag private in the base leaves the signature and every hook as they are.

The order in onServiceConnected matters. The kept request should run after onServiceSuccess, because that hook is where a subclass probably registers its callback on the service, and a scan started earlier could report results to nobody. The hook may also call startScan itself. So startScan clears the flag as soon as it gets past the null check, and the test after the hook then finds false and does not start a second scan.

Take one early call with the service null. Under the present lines startScan returns, the service connects, onServiceSuccess runs, and if that hook does not ask for a scan there is none. Under the new lines the call sets mScanPending to true; when the connection arrives the hook runs, the flag is still true, and startScan proceeds to the permission check. If the hook does call startScan, the flag is already false afterwards and the outcome is the same single request as now.

Recreation needs care too, since a rotation builds a new activity object and a plain field would reset to false. I save the flag in onSaveInstanceState and read it back in onCreate directly after the super call. Reading it that early is deliberate: if initView or initData asks for a scan, it sets the flag to true, and a later restore could overwrite that with an older false.

For a permanent refusal, EasyPermissions already provides what is needed: somePermissionPermanentlyDenied to recognise the state, and AppSettingsDialog to offer the app's settings page. Calling requestPermissions again would not help, because the system would simply refuse again. I reuse the bloodsugar_permission_scan string as the dialog's message, since it is the text startScan already passes when asking. The title and buttons stay at the library defaults, and the wording should be read once on a device to see that it fits the new place.

Coming back from settings arrives in onActivityResult. The result code says nothing useful there, because the settings page does not report what the user changed, so I go by the request code and check the permissions afresh. onPermissionsGranted needs exactly the same check, as a grant can be reported for only part of the set. Both therefore go through one small helper that scans only when the whole set is held.

The two halves also support each other. While the user is in settings the system may destroy the page, and the result then goes to a new instance whose service is probably not connected yet. With only the settings dialog in place, startScan would hit the null check and the request would be lost once more. With the flag it is kept and runs on connection. The same holds for a permission answer delivered to a page that has just been recreated.

As a concrete permission case, take onPermissionsDenied with requestCode 102 and a list holding one permission. Today the result is a log line whether the refusal is final or not. With the new lines an ordinary refusal still gives only that log line, while a permanent one gives the log line and then the dialog. A different request code never opens the dialog. If the user returns without granting anything, the helper's check fails and nothing more happens, so there is no loop of prompts.

There are limits I accept. A page that asks for a scan each time it opens will show the settings offer each time while the refusal stands, which is more insistent than the present silence but at least explains the idle page. On newer Android versions, dismissing the system dialog without choosing can look like a permanent refusal, so the offer may appear a little early; it can be cancelled. If the service never connects, the kept request simply never runs, and onServiceErr remains the signal for that.

Tests should pin down the single start above all: an early startScan followed by a connection gives exactly one scan, both when onServiceSuccess asks for one itself and when it does not, and no early request with a quiet hook gives none. Another case should recreate the page between request and connection. On the permission side I would check ordinary against permanent refusal, and a return from settings with and without the grant. The class comment and the one in onServiceDisconnected need new wording too, since both describe the old behaviour.

@@ -3,8 +3,10 @@
  * named by the "device_id" extra and records its id in SPGlucose. It then builds the toolbar and
  * the three bottom tabs and runs the subclass hooks initView and initData. Last, it binds the BLE
  * library service, whose connection callbacks reach subclasses through onServiceSuccess and
- * onServiceErr. startScan may first ask for runtime permissions and then resumes from
- * onPermissionsGranted, while mHandler delivers messages to uiHandlerMessage on the main thread.
+ * onServiceErr. startScan keeps a request made while the service is not connected and runs it once
+ * the service connects. It may first ask for runtime permissions and then resumes from
+ * onPermissionsGranted, or from onActivityResult when the user had to grant them on the system
+ * settings page. mHandler delivers messages to uiHandlerMessage on the main thread.
  */
 package zalvotia.net.modulebloodglucose.Activity;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import zalvotia.net.modulebloodglucose.R;
 import zalvotia.net.modulebloodglucose.Utils.SPGlucose;
@@ -52,6 +55,15 @@
     protected String TAG = getClass().getSimpleName();
     private static final int SCAN_TIME_OUT = 30000;
     private static final int PERMISSION_SCAN = 102;
+    /**
+     * Key under which onSaveInstanceState keeps mScanPending.
+     */
+    private static final String STATE_SCAN_PENDING = "scan_pending";
+    /**
+     * True while a scan has been asked for but the service is not connected. startScan sets it, and
+     * clears it again as soon as it is called with a connected service.
+     */
+    private boolean mScanPending = false;
     protected TextView tv_public_title;
     protected Device mDevice;
     /**
@@ -89,12 +101,18 @@
             // startScan included, inside that hook.
             mBluetoothService = ((ELinkBleServer.BluetoothBinder) service).getService();
             onServiceSuccess();
+            // A scan asked for before the connection runs now, after the hook, so the subclass
+            // has finished its own setup. If the hook called startScan itself, the flag is
+            // already cleared and no second scan starts.
+            if (mScanPending) {
+                startScan();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared before onServiceErr, so startScan returns early until the service connects
-            // again.
+            // Cleared before onServiceErr, so startScan only keeps the request until the service
+            // connects again.
             mBluetoothService = null;
             onServiceErr();
         }
@@ -103,6 +121,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subclass hooks run, so a scan they ask for is not overwritten by
+        // the older state.
+        if (savedInstanceState != null) {
+            mScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
         SPGlucose.init(getApplicationContext());
         // A missing extra reads as -1. If no device is found, the page closes before any view or
         // service binding exists, so onDestroy then skips unbinding.
@@ -199,14 +222,18 @@
     }
 
     /**
-     * 扫描血糖仪，没有权限时先申请
+     * 扫描血糖仪，没有权限时先申请；服务还没连上时先记下，连上后自动扫描
      */
     protected void startScan() {
-        // Returns without doing anything until the service is connected, so a call made before
-        // onServiceSuccess is lost.
+        // Without a connected service the request is only remembered; onServiceConnected calls
+        // startScan again.
         if (mBluetoothService == null) {
+            mScanPending = true;
             return;
         }
+        // From here on the request no longer waits for the service, only for permissions if they
+        // are missing.
+        mScanPending = false;
         if (!EasyPermissions.hasPermissions(this, getScanPermissions())) {
             // Once the permission dialog is answered, onPermissionsGranted calls startScan again.
             EasyPermissions.requestPermissions(this, getString(R.string.bloodsugar_permission_scan), PERMISSION_SCAN, getScanPermissions());
@@ -224,16 +251,52 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == PERMISSION_SCAN) {
+            resumeScan();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        L.i(TAG, "扫描权限被拒绝:" + perms);
+        // After a permanent refusal the system shows no permission dialog any more, so the only
+        // way left to grant the permissions is the settings page of the app.
+        if (requestCode == PERMISSION_SCAN && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.bloodsugar_permission_scan)
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
+     * 从系统设置页返回，权限已打开时继续扫描
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell what was changed in the settings, so it is not looked at.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumeScan();
+        }
+    }
+
+    /**
+     * 权限有变化后继续扫描，权限不全时不扫描
+     */
+    private void resumeScan() {
         // Granted can be reported when only part of the set was approved, so the full set is
         // checked again before scanning.
-        if (requestCode == PERMISSION_SCAN && EasyPermissions.hasPermissions(this, getScanPermissions())) {
+        if (EasyPermissions.hasPermissions(this, getScanPermissions())) {
             startScan();
         }
     }
 
     @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        L.i(TAG, "扫描权限被拒绝:" + perms);
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page recreated before the service connects still owes the user this scan.
+        outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
     }
 
     @Override
